The store details page shows the address as plain text that does nothing when touched, and the phone number never appears on screen: it can only be dialed through the icon. A shopper who wants directions, or wants to pass either detail on, has to retype the address or fish the number out of the dialer.

Tapping the address should open it in a map app, or copy it if no map app is installed. Long-pressing the address or the phone icon should copy that detail. Confirm each copy briefly, and say so when the detail is missing. Tapping the phone icon must keep dialing.

Today refreshData fills the text views and puts the phone number in the tag of tvStoreMobile. The address ends up in tvStoreDetails as text and nothing more happens to it there. The number is even less reachable: tvStoreMobile is an ImageView, so what is stored in its tag is never drawn. The header comment says that tapping the icon dials the tagged number, and that is the only use the page makes of it.

The need follows from that. An address on a store page is there to get somebody to the store, and a phone number is there to be called or handed on. The page already holds both values, so no new data from the server and no new view is required. What is missing is a reaction to a press on two views that are already bound.

For the map I use the platform's geo scheme with ACTION_VIEW, in the form geo:0,0?q= followed by the address. That lets the user's own map app do the search and ties the page to no particular map product. Coordinates would be more precise, but the page only handles the address text, so searching by text is the honest option. The query has to go through Uri.encode. With the address "12 Main St #3" the page now only shows the text; afterwards a tap asks for geo:0,0?q=12%20Main%20St%20%233. Without encoding, the # would start a fragment and the unit number would drop out of the search.

A phone without any map app makes startActivity throw ActivityNotFoundException. I catch exactly that and copy the address instead, so the tap still gives the shopper something to paste elsewhere. Asking the package manager beforehand whether a handler exists would be a second way to learn the same thing, and newer Android versions filter those answers unless the manifest declares the query. Trying and catching avoids that dependency.

Copying goes through one helper that takes a label and the text. The label serves both as the clip's description and as the start of the toast, so an address copy says 商家地址已复制 and a phone copy says 商家电话已复制. Two constants hold these labels. If the text is blank, the helper leaves the clipboard alone and shows the label followed by 获取失败. Overwriting whatever the user had copied with an empty string would be worse than doing nothing.

Missing values need care on both sides. For the address I read back what tvStoreDetails shows, trimmed, instead of keeping a second copy in a field; a null address leaves the view empty, so getText gives an empty string and never the word null. With a null address, the page today simply shows a blank line; afterwards it still does, and a tap or a long press on it shows 商家地址获取失败. For the phone, the tag may be null, so I turn that into an empty string before it reaches the helper. String.valueOf would be shorter, but it would put the literal text null on the clipboard.

I attach the listeners in code from refreshData and not through binding annotations. The views here are bound by annotation, so an annotated handler would probably be the shorter form, but the binding class for this fragment exists as a source file of its own and would have to be produced again before a new annotation took effect. Setting listeners directly keeps the behaviour inside this class. refreshData is also the right moment: its comment already demands bound views, and before it has run there is no address to open. A repeated call just replaces the listeners with equivalent ones.

The phone icon only gains a long-click listener, so its click handling is not replaced. The long-click listeners return true, which tells the platform the press is used up; otherwise releasing the finger after a copy would also dial the number or open the map. StoreFragment keeps calling refreshData(data) exactly as it does now, and the signature does not move. The texts set for name, address, category and hours stay the same too.

One visible side effect remains to check by hand. A text view with a click listener becomes clickable and takes touches that would otherwise reach its container. If the layout gives the row around the address its own click action, a tap on the text would no longer reach it. I know of no such action, but the layout deserves a look. The header comment, the comment on tvStoreMobile and the one on refreshData also need to mention the new presses.

A test should fill the page with a sample store and pin down the outgoing intent: the action is ACTION_VIEW and the data is the encoded geo string, with an address containing a space and a #. It should also check that a long press on each view puts the exact address or number on the clipboard, that a null phone leaves the clipboard untouched, and that an ActivityNotFoundException on tap ends with the address copied. A last case should confirm that a long press on the icon does not also trigger dialing.

@@ -3,9 +3,18 @@
  * name, address, category and hours and stores the phone number in the phone icon's tag. Tapping
  * that icon dials the tagged number. Tapping R.id.re_look_goods posts a StoreLookGoodsEvent, which
  * StoreFragment handles by showing its other child again.
+ *
+ * Tapping the address opens it in a map app, or copies it when no map app is installed. A long press
+ * on the address or on the phone icon copies that detail to the clipboard.
  */
 package com.lorritra.qitong.ui.newretail.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StoreParentBaseInfoFragment extends SimpleFragment {
+  private static final String LABEL_ADDRESS = "商家地址";
+  private static final String LABEL_PHONE = "商家电话";
+
   @BindView(R.id.tv_store_name)
   TextView tvStoreName;
   @BindView(R.id.tv_store_details)
   TextView tvStoreDetails;
   /**
-   * An ImageView despite its name; refreshData stores the store phone number in its tag.
+   * An ImageView despite its name; refreshData stores the store phone number in its tag. A tap
+   * dials that number, a long press copies it.
    */
   @BindView(R.id.tv_store_mobile)
   ImageView tvStoreMobile;
@@ -83,7 +96,8 @@
 
   /**
    * Expects the views to be bound and data.getStore() to be non-null. Category and hours get fixed
-   * prefixes, for example "营业时间:" followed by the business time text.
+   * prefixes, for example "营业时间:" followed by the business time text. Also makes the address and
+   * the phone icon react to presses.
    */
   public void refreshData(NewStoreInfoBean data) {
     tvStoreName.setText(data.getStore().getStore_name());
@@ -91,5 +105,57 @@
     tvStoreCategory.setText("商家品类:" + data.getStore().getCategory_name());
     tvBusinessHours.setText("营业时间:" + data.getStore().getBusiness_time());
     tvStoreMobile.setTag(data.getStore().getPhone());
+    bindContactActions();
+  }
+
+  private void bindContactActions() {
+    tvStoreDetails.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openAddressInMap();
+      }
+    });
+    // The long presses return true so that releasing the finger does not count as a tap as well.
+    tvStoreDetails.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyToClipboard(LABEL_ADDRESS, tvStoreDetails.getText().toString().trim());
+        return true;
+      }
+    });
+    tvStoreMobile.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        Object phone = tvStoreMobile.getTag();
+        copyToClipboard(LABEL_PHONE, phone == null ? "" : phone.toString().trim());
+        return true;
+      }
+    });
+  }
+
+  private void openAddressInMap() {
+    String address = tvStoreDetails.getText().toString().trim();
+    if (address.isEmpty()) {
+      ToastUtil.show(LABEL_ADDRESS + "获取失败");
+      return;
+    }
+    try {
+      Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // No map app installed: leave the user with something to paste elsewhere.
+      copyToClipboard(LABEL_ADDRESS, address);
+    }
+  }
+
+  private void copyToClipboard(String label, String text) {
+    if (text.isEmpty()) {
+      ToastUtil.show(label + "获取失败");
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastUtil.show(label + "已复制");
   }
 }
